The SDK entry point only works if the game calls init before anything else, but nothing holds the game to that. A pay or game-pay query made before init is built on a server URL that has not been set yet, and the game-pay query has no callback to answer through. Login and reports likewise reach an adaptor that has not been initialised. Calls the game makes too early should be kept and carried out, in the order they were made, as soon as init has run. Exit and the activity lifecycle calls should keep reaching the adaptor at once.

Every method of this class except `getInstance` calls into the single `sdk` adaptor. The only place where `sdk.serverUrl` gets a value is `init`, which reads it from resources just before calling `sdk.init`. The header comment says plainly that init has to come first, because every request is built on that URL. That rule is only written down, though. Nothing in the class checks it or works around it. If the game calls `pay` or `isGamePay` before `init`, `sdk.request` and `sdk.getParams` run with `serverUrl` still null.

Take a concrete case: `pay(activity, order)` before `init`. The order is serialized and handed to `sdk.request("order", ...)` while the base URL is null. The request probably fails, so `fail()` runs and `toPay` gets `null`. The player sees a refused purchase even though the order itself was fine. `isGamePay()` before `init` is worse. Both of its callbacks go through `sdk.dorratiaCallback`, which is probably only assigned inside `sdk.init`. Whichever answer comes back, the call would end in a NullPointerException on the main thread. `login` before `init` sets `loginRequested` and `realLogin` and then asks an adaptor that has not been started to log in. What that does depends on the channel, but it is unlikely to be a working login.

Calling order comes from the game side, through `SDKMsgTool`, which reacts to messages from the game. The class cannot assume those messages arrive in a tidy order. I think the right behaviour is to accept early calls and keep them rather than fail them. Each early call becomes a `Runnable` in a list. When `init` has handed the adaptor its URL and callback, the list runs in the order the calls were made. After that, every call runs directly, exactly as today.

The code itself suggests two other ways to go. The first is to fail early calls outright, for example by sending `pay` to `toPay` with null and `isGamePay` to `onGamePay(false)`. That turns a harmless ordering slip into a visible refusal, and it still needs the callback that does not exist before init. The second is to make `init` lazy and have every method initialise on demand. But `init` needs an Activity and the game's `DorratiaCallback`, and a call like `isGamePay()` has neither. Keeping the calls is the only choice that gives the game the result it asked for.

The work splits into small pieces. The class gets a list of pending calls and an `initialized` flag. A private helper, `runAfterInit`, runs a `Runnable` at once when `initialized` is true and otherwise adds it to the list. `init` sets the URL and calls `sdk.init` as before. Only then does it set `initialized` and run the kept calls. `login`, `logout`, `report`, `gameEventReport`, `pay` and `isGamePay` each wrap their body in a `Runnable` passed to `runAfterInit`. Their parameters become `final` so the anonymous classes can capture them. That is source-compatible for every existing caller, since Java callers cannot tell a final parameter from a plain one.

Where `initialized` gets set matters. I set it after `sdk.init` returns, not before. Suppose the adaptor's init calls the game's callback synchronously, and the game reacts by calling `login` straight away. That login is kept while `sdk.init` is still on the stack, and it runs right after `sdk.init` returns, when the adaptor is fully set up. If the channel finishes init asynchronously, calls made after `init` returns run directly. That matches today's behaviour in the correct order of use.

For `login`, the two flags stay inside the `Runnable`, so they are set right before `sdk.login`, not when the game first asked. The existing comment explains why this matters. `loginSuccess` uses `loginRequested` to tell a requested login from an account switch the channel reports on its own. If the flag were set at the moment of the early call, a channel report arriving during init could be misread as the answer to that login.

For `pay`, I serialize the order with fastjson when the game calls, not when the kept call runs. The `PayOrder` is serialized through its getters. If the game reuses or changes that object between the call and the end of init, the server should still receive the order as it was given. `toPay` still receives the same `payOrder` object along with the server's answer or null, as the existing comment says. I adjust that comment to say the serialization now happens at the call.

I leave `exit` and the lifecycle forwards alone on purpose. `MainActivity` forwards `onCreate`, `onStart`, `onResume` and the rest from the moment the activity exists. That is probably before the game has sent init through `SDKMsgTool`, and channel SDKs usually need those calls as they happen, not later. Exit is different for another reason. If an exit were kept and init never came, the player could not leave the game through the SDK at all. Passing exit straight through keeps today's behaviour, even if that behaviour is imperfect before init.

A few edge cases need attention. Running the kept calls copies the list and clears it first. That releases the Activity references the `Runnable`s hold, and it guarantees no call runs twice. Because `initialized` is already true during the replay, any call that reaches `runAfterInit` from inside a replayed call runs at once. It never touches the list, so the loop is never modified while it runs. A second `init` finds an empty list, sets the URL again and calls `sdk.init` again, as it does today. A kept call might capture an activity that is destroyed before init runs. In practice the game has one `MainActivity`, so that seems acceptable, and it is no worse than a call made directly on a dying activity. The class is not synchronized, and neither is `getInstance`. These calls probably all arrive on the main thread, so I do not add locking.

Two calls before init show the new behaviour. Say the game sends `isGamePay()` and then `pay(activity, order)`. Today the first ends in an exception on a null callback, and the second reaches `toPay` with null. With the change, both are kept. After `init` sets `serverUrl` and the adaptor has its callback, `getParams` runs first and answers `onGamePay` with the server's `isGamePay` value. Then the order request goes out to the configured URL, and `toPay` gets the server's answer. The same two calls made after `init` behave exactly as they do now, because `runAfterInit` runs them on the spot.

The header comment currently says init has to come first. That stops being the whole truth, so I rewrite it. It will say which calls are kept until init, that they run in call order, and that exit and the lifecycle calls always go straight to the adaptor. The inline comments about the login flags stay, moved inside the `Runnable` next to the lines they explain.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I add those imports. Everything else it uses, `Runnable`, `JSON` and `IParamsCallback`, is already in use or built in. The methods keep the anonymous-class style the file already uses for `IParamsCallback`, rather than switching to lambdas.

A test should pin down four things. First, a `gameEventReport` or `pay` made before `init` does not reach the adaptor until `init` runs, and then arrives in call order. Second, a call made after `init` reaches the adaptor immediately. Third, `exit` reaches the adaptor even without `init`. Fourth, `login`'s flags are only set when the kept login actually runs. The existing jobs test already drives `gameEventReport` through the singleton. Because the singleton keeps `initialized` for the whole process, such tests need to control the order in which they first touch it.

@@ -2,8 +2,10 @@
  * A lazily created singleton that forwards the game's calls and the activity lifecycle to one
  * Channel adaptor. On init it first sets the adaptor's server URL, and on login it first sets the
  * adaptor's login flags. pay and isGamePay are its own work: each is a single server request whose
- * answer goes, on the main thread, to toPay or to onGamePay. init has to come first, because it
- * supplies the server URL that every request is built on.
+ * answer goes, on the main thread, to toPay or to onGamePay. init supplies the server URL that
+ * every request is built on, so the game's calls made before init (login, logout, report,
+ * gameEventReport, pay and isGamePay) are kept and run in call order right after it. exit and
+ * the lifecycle calls always go straight to the adaptor.
  */
 package com.dorratia.cdk;
 
@@ -15,6 +17,9 @@
 import com.dorratia.Channel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's one entry to the SDK layer: it holds the channel adaptor and the Dorratia server's
@@ -26,6 +31,23 @@
      * The one adaptor for the process; every call below reaches this same object.
      */
     private final AbstractSDK sdk = new Channel();
+    /**
+     * Calls the game made before init, kept in call order until init has given the adaptor its
+     * server URL and callback.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean initialized;
+
+    /**
+     * Runs the call now once init has been done, or keeps it for init to run.
+     */
+    private void runAfterInit(Runnable call) {
+        if (initialized) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
 
     public static DorratiaOpenSDK getInstance() {
         if (instance == null) {
@@ -39,33 +61,62 @@
         // server's address.
         sdk.serverUrl = ResourcesUtils.getStringFromRes(activity, "dorratia_server_url");
         sdk.init(activity, callback);
+        initialized = true;
+        // Run the calls the game made too early, in the order it made them. The list is emptied
+        // first, so no call runs twice and the kept activities are let go.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
      * @param isReal false for a test login
      */
-    public void login(Activity activity, boolean isReal) {
-        // Set before sdk.login, so that loginSuccess can tell this login apart from an account
-        // switch that the channel reports on its own.
-        sdk.loginRequested = true;
-        sdk.realLogin = isReal;
-        sdk.login(activity);
-    }
-
-    public void logout(Activity activity) {
-        sdk.logout(activity);
+    public void login(final Activity activity, final boolean isReal) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                // Set before sdk.login, so that loginSuccess can tell this login apart from an
+                // account switch that the channel reports on its own.
+                sdk.loginRequested = true;
+                sdk.realLogin = isReal;
+                sdk.login(activity);
+            }
+        });
+    }
+
+    public void logout(final Activity activity) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                sdk.logout(activity);
+            }
+        });
     }
 
     public void exit(Activity activity) {
         sdk.exit(activity);
     }
 
-    public void report(Activity activity, int roleType, RoleInfo role) {
-        sdk.report(activity, roleType, role);
-    }
-
-    public void gameEventReport(Activity activity, String event, String remark, String description) {
-        sdk.gameEventReport(activity, event, remark, description);
+    public void report(final Activity activity, final int roleType, final RoleInfo role) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                sdk.report(activity, roleType, role);
+            }
+        });
+    }
+
+    public void gameEventReport(final Activity activity, final String event, final String remark,
+                                final String description) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                sdk.gameEventReport(activity, event, remark, description);
+            }
+        });
     }
 
     /**
@@ -73,33 +124,45 @@
      * toPay without them.
      */
     public void pay(final Activity activity, final PayOrder payOrder) {
-        // fastjson serializes the order through its getters. toPay then receives the server's
+        // fastjson serializes the order through its getters, here at the call, so a call kept
+        // until init still sends the order as the game gave it. toPay then receives the server's
         // answer, or null on fail, together with the same order.
-        sdk.request("order", JSON.toJSONString(payOrder), new IParamsCallback() {
-            @Override
-            public void fail() {
-                sdk.toPay(activity, null, payOrder);
-            }
-
-            @Override
-            public void success(JSONObject json) {
-                sdk.toPay(activity, json, payOrder);
+        final String order = JSON.toJSONString(payOrder);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                sdk.request("order", order, new IParamsCallback() {
+                    @Override
+                    public void fail() {
+                        sdk.toPay(activity, null, payOrder);
+                    }
+
+                    @Override
+                    public void success(JSONObject json) {
+                        sdk.toPay(activity, json, payOrder);
+                    }
+                });
             }
         });
     }
 
     public void isGamePay() {
-        sdk.getParams(new IParamsCallback() {
-            @Override
-            public void fail() {
-                // When the server gives no answer, the game is told there is no game pay.
-                sdk.dorratiaCallback.onGamePay(false);
-            }
-
-            @Override
-            public void success(JSONObject json) {
-                // optBoolean reads a missing isGamePay key as false.
-                sdk.dorratiaCallback.onGamePay(json.optBoolean("isGamePay"));
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                sdk.getParams(new IParamsCallback() {
+                    @Override
+                    public void fail() {
+                        // When the server gives no answer, the game is told there is no game pay.
+                        sdk.dorratiaCallback.onGamePay(false);
+                    }
+
+                    @Override
+                    public void success(JSONObject json) {
+                        // optBoolean reads a missing isGamePay key as false.
+                        sdk.dorratiaCallback.onGamePay(json.optBoolean("isGamePay"));
+                    }
+                });
             }
         });
     }
